Form elements cannot tell whether the user actually changed anything. A screen that loads existing data into a form, such as editing a product, has no way to ask whether a field now differs from what was loaded. It cannot enable a save button or warn about unsaved changes, and it cannot put a field back to its loaded value. Each element should be able to record its current value as the original, report whether it has since been modified, and revert to that original. Interested code should be told whenever an element switches between unmodified and modified. The original must survive activity recreation in the same way the current value already does.

Today the element knows only its current value, through getValue(), and a list of change listeners. Those listeners are called from notifyListeners every time the value is touched. The only other remembered value is lastValue. It is a snapshot taken in onSaveInstanceState purely so that onRestoreInstanceState can push it back through setValue. Nothing records what the element held when the screen was filled, so "has this field been edited" cannot be answered. A caller could compare values itself inside a UWFormElementChangeListener, but it would have to keep its own copy of every field's loaded value. It would also lose that copy on recreation, because only the element's own @State fields are saved by Icepick.

The natural home for this is the base element. Every concrete field already funnels changes through notifyListeners and exposes its value as a string through getValue(). The comparison can therefore be written once against getValue() and works for every subclass that overrides it.

I am adding a second string, originalValue, marked @State next to lastValue so Icepick saves and restores it in the same bundle. It starts as "". That matches the empty value the base getValue() returns, so a freshly inflated, empty field counts as unmodified, and anything the user enters counts as a modification. Callers that load existing data call a new markAsUnmodified() once the data is in. That captures getValue() as the new original. A null from a subclass's getValue() is stored as "" so the saved state never has to carry a null.

isModified() compares originalValue with getValue() using TextUtils.equals, again treating a null current value as "". I choose TextUtils over a hand-written equals because it is null-safe and already part of the platform. Objects.equals would need a newer API level than I want to assume. The import goes in alongside the other android imports.

For the notification I add a separate listener interface, UWFormElementModifiedListener, with a single onModifiedChanged(element, modified) method. It gets add, remove and clear methods that mirror the existing change-listener trio. I keep it separate from UWFormElementChangeListener because that interface is implemented by callers today, including an anonymous object in the Kotlin price item and one in the tags view. Adding a method to it would break them. I also keep it separate because "value changed" and "dirty state flipped" fire at very different rates. The modified listeners fire only when the state actually flips, so a save button is not toggled on every keystroke.

Knowing when it flips needs one private boolean, reportedModified: the state the listeners were last told about. A protected updateModifiedState() recomputes isModified(), returns early if it matches reportedModified, and otherwise stores the new state and calls every modified listener. I iterate over a copy of the list so that a listener can remove itself from inside onModifiedChanged. The change-listener loop keeps iterating the live list as it does now; I leave its behaviour alone. reportedModified is deliberately not saved. After recreation the view object is new, the flag starts at false, and the first recomputation reports the real state to whoever registered on the new view.

updateModifiedState() is called at the end of notifyListeners, after the silent parent validation and after the change listeners. Every existing path that already notifies also keeps the dirty state current: the base setValue, RatingView's setValue, and the text input's own notifyListeners call. The comment above the parent validation is extended to say that modified listeners run last and only on a flip.

Some subclasses may override setValue without notifying; the tab view's setValue is one I have not checked. So I do not rely on notifyListeners alone in the two places where the value is set from code. onRestoreInstanceState calls updateModifiedState() after setValue(lastValue), and revertChanges() does the same after its setValue. Because the method only fires on a real flip, calling it a second time right after notifyListeners already ran is harmless.

revertChanges() simply calls setValue(originalValue) and returns whatever setValue returns. Going through setValue means change listeners and parent validation happen exactly as for any other programmatic change, which is what callers listening for changes would expect. For the bare base class, setValue ignores its argument and getValue() is always "". There, revertChanges only notifies and isModified stays false. Containers like the form view probably do not override getValue(), so they will always report unmodified. Asking a whole form whether anything changed would have to aggregate over its children, and that belongs in the container, not here. getOriginalValue() is exposed read-only so a caller can show or log what a field will revert to.

A worked example with a text field: originalValue is "" and reportedModified false. The user types "1". notifyListeners validates the parent and runs the change listeners as before. Then updateModifiedState sees isModified() true against false and calls onModifiedChanged(field, true). Typing "12" runs the change listeners again, but the modified listeners stay quiet. Deleting back to "" fires onModifiedChanged(field, false). Under the present lines all three keystrokes only reach the change listeners, and nothing can tell the first and the last apart.

A second example covers recreation. The edit screen loads "5", calls markAsUnmodified(), and the user changes the field to "7". On save, lastValue becomes "7", and originalValue "5" is written by Icepick beside it. On restore, both fields come back, setValue("7") runs, and the modified listeners on the new view receive true. A later revertChanges() sets "5" and they receive false. Today the restored field would show "7" with no memory that "5" was the loaded value.

Nothing existing changes for current callers. The change-listener methods, the order inside notifyListeners, the restore-through-setValue behaviour and the saved lastValue all stay as they are. The only additions to saved state are one extra string in the view's own instance-state bundle. The class Javadoc and the restore comment are updated to mention the tracking.

A test should pin down several things. A fresh element is unmodified. markAsUnmodified followed by an unchanged value stays unmodified. A modified listener fires exactly once per flip, not once per change. revertChanges restores the original and fires false. A listener removing itself during the callback does not throw. A save/restore round trip keeps originalValue, so isModified() still answers true after recreation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Base element with no-op validation and an empty value; subclasses override these.
+ * It also tracks whether the value differs from a recorded original value.
  */
 public class UWFormElement extends LinearLayout {
 
@@ -27,12 +29,25 @@
 
     protected String titleId, errorMessageId;
     protected ArrayList<UWFormElementChangeListener> changeListeners = new ArrayList<>();
+    protected ArrayList<UWFormElementModifiedListener> modifiedListeners = new ArrayList<>();
 
     /**
      * Saved and restored by Icepick. It holds getValue() as captured in onSaveInstanceState.
      */
     @State
     String lastValue = "";
+
+    /**
+     * The value the element is compared against to decide whether it was modified. Saved and
+     * restored by Icepick, so it survives recreation together with lastValue.
+     */
+    @State
+    String originalValue = "";
+
+    /**
+     * The modified state that the modified listeners were last told about.
+     */
+    private boolean reportedModified = false;
 
     private UWFormView parent = null;
 
@@ -82,8 +97,10 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // Restoring goes through setValue, so change listeners also fire on restore.
+        // Restoring goes through setValue, so change listeners also fire on restore. The modified
+        // state is refreshed afterwards in case a subclass's setValue does not notify.
         setValue(lastValue);
+        updateModifiedState();
     }
 
     public void addOnChangeListener(UWFormElementChangeListener listener) {
@@ -98,8 +115,28 @@
         changeListeners.clear();
     }
 
+    public void addOnModifiedListener(UWFormElementModifiedListener listener) {
+        modifiedListeners.add(listener);
+    }
+
+    public void removeOnModifiedListener(UWFormElementModifiedListener listener) {
+        modifiedListeners.remove(listener);
+    }
+
+    public void clearOnModifiedListeners() {
+        modifiedListeners.clear();
+    }
+
     public interface UWFormElementChangeListener {
         void onChange(UWFormElement element);
+    }
+
+    /**
+     * Notified when the element switches between holding its original value and holding a
+     * value that differs from it.
+     */
+    public interface UWFormElementModifiedListener {
+        void onModifiedChanged(UWFormElement element, boolean modified);
     }
 
     /**
@@ -140,13 +177,14 @@
     protected void notifyListeners() {
 
         // The parent form is re-validated silently, with no messages or marking, before the
-        // listeners run.
+        // listeners run. Modified listeners run last, and only when the modified state flips.
         if (getFormParent() != null) {
             getFormParent().Validate(false, false);
         }
         for (UWFormElementChangeListener listener : changeListeners) {
             listener.onChange(UWFormElement.this);
         }
+        updateModifiedState();
     }
 
     public String getValue() {
@@ -160,6 +198,61 @@
     }
 
     /**
+     * Whether the current value differs from the original value.
+     *
+     * @return true if getValue() no longer equals the original value, else false
+     */
+    public boolean isModified() {
+        String value = getValue();
+        return !TextUtils.equals(originalValue, value == null ? "" : value);
+    }
+
+    /**
+     * @return the value recorded by the last call to markAsUnmodified, or "" if there was none
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Records the current value as the original value, for example right after the form has
+     * been filled with existing data. Afterwards isModified() returns false until the value
+     * changes again.
+     */
+    public void markAsUnmodified() {
+        String value = getValue();
+        originalValue = value == null ? "" : value;
+        updateModifiedState();
+    }
+
+    /**
+     * Puts the original value back through setValue, so change listeners fire as for any other
+     * programmatic change.
+     *
+     * @return the result of setValue
+     */
+    public boolean revertChanges() {
+        boolean result = setValue(originalValue);
+        updateModifiedState();
+        return result;
+    }
+
+    /**
+     * Compares the modified state with the one last reported and informs the modified listeners
+     * when it flipped.
+     */
+    protected void updateModifiedState() {
+        boolean modified = isModified();
+        if (modified == reportedModified) {
+            return;
+        }
+        reportedModified = modified;
+        for (UWFormElementModifiedListener listener : new ArrayList<>(modifiedListeners)) {
+            listener.onModifiedChanged(UWFormElement.this, modified);
+        }
+    }
+
+    /**
      * Attempt to request focus on this element.
      *
      * @return Returns true if this form element can request focus, returns false if not.
